Tapping the download button on the application status screen gives no sign that anything is happening. The lookup shows a progress dialog, but the document download runs silently, and the viewer is started from the background thread. Nothing stops the user from tapping again, and every tap queues another download of the same file and opens the viewer again. The screen should show that a download is in progress and ignore further taps until it ends. The viewer should open, or any failure alert appear, once the download has finished.

Today the download button's listener builds a fresh DownloadFile on every tap and executes it with the current pdfURL and a name made from AppNo. DownloadFile has no onPreExecute. Its class declaration leads straight into doInBackground, and that method does all the work: it creates the folders and the empty file, calls FileDownloader.downloadFile, builds a FileProvider URI, calls dialog.dismiss(), and calls startActivity with an ACTION_VIEW intent. Failures go through runOnUiThread to show an alert. On the slow-connection path that runnable also dismisses dialog.

The trouble is that dialog is the lookup's progress dialog. The lookup's onPreExecute shows it and its onPostExecute dismisses it. By the time the download row is visible, the lookup has finished and that dialog is already closed. The download therefore closes a dialog that nobody opened for it, and it never opens one of its own. From the user's side, a tap on the download icon does nothing visible until a viewer appears or an alert pops up. On a slow connection that can take a long time, and the natural response is to tap again.

Each extra tap creates another DownloadFile. On current platforms AsyncTask.execute probably runs tasks one after another on a serial executor. A double tap on a number like "AB123" therefore downloads AB123_Digi.pdf once, opens the viewer, downloads it again into the same file, and opens the viewer a second time. Nothing in the listener checks whether a download is already running. The start of the viewer and the dialog dismissal happen on the worker thread, which is the wrong place for UI work even if it happens to get through today.

I want one clear behaviour. While a download is running, a progress dialog with a short message is shown and the download button is disabled. When the download ends, the dialog closes and the button is enabled again. Only then is either the viewer started or the failure alert shown, on the UI thread.

The code already suggests reusing dialog, since it is there and DownloadFile already calls dismiss on it. But dialog has no message, and the lookup shows it as it is. If I gave it a "Downloading" message, the next lookup would show that text too, unless I also reset the message in the lookup's onPreExecute. That would change how the lookup looks. A second ProgressDialog, downloadDialog, keeps the two apart. It is built once in onCreate next to dialog, with the message "Downloading document, please wait..." and the same non-cancelable settings the lookup applies to its dialog. The comment above dialog, which says both tasks dismiss it, stops being true, so I reword it to say that only the lookup task and onDestroy do.

DownloadFile changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, Uri>. The new onPreExecute disables btnDownload and shows downloadDialog. Because execute calls onPreExecute synchronously on the UI thread, the button is disabled before the listener returns. doInBackground keeps its folder and file handling exactly as it is. The two failure paths no longer post runnables. They store the same alert texts in a new failMsg field of the task and return null. The success path returns the URI from FileProvider.getUriForFile, with the same authority and the same file rebuilt from AppNo.

onPostExecute then closes downloadDialog if it is showing and enables the button. If failMsg is set, it copies it into alertMsg and shows it through alert.showAlertDialog with the same arguments as before. Otherwise it builds the same ACTION_VIEW intent with the "application/pdf" type and FLAG_GRANT_READ_URI_PERMISSION, and calls startActivity. On ActivityNotFoundException it shows the same toast text, now directly, because this code already runs on the UI thread. The alert and toast texts stay exactly as they are, so the user sees the same wording as today, only at the right moment.

I also guard the listener. It keeps the task in a new downloadFile field and returns early if that task exists and its status is not FINISHED. The disabled button already covers the normal case. The check costs four lines and also covers any tap that is delivered before the enabled state is redrawn. A finished or cancelled task reports FINISHED, so after a failure the user can simply tap again to retry, just as today.

onDestroy already cancels an unfinished lookup and dismisses dialog. I extend it the same way: cancel downloadFile if it is not finished, and dismiss downloadDialog if it is showing. A cancelled task calls onCancelled instead of onPostExecute. The new onCancelled closes the dialog if it is still up and re-enables the button, so a viewer is not started for an activity that is going away. The comment above that block now mentions both tasks.

Some edge cases matter. If createNewFile throws for "AB123_Digi.pdf", the old code posts the retry alert and leaves no dialog behind, because none was shown. The new code sets failMsg to "We caught some problem, Please try again later", returns null, and onPostExecute closes the dialog before showing that same alert. If the file is missing after downloadFile returns, the old runnable dismissed the lookup dialog, which was already closed, and then alerted. The new flow closes downloadDialog and shows "Your internet connection is slow, Please try again later".

If the file already exists from an earlier tap, createNewFile still returns false and the download proceeds as before. I do not touch that behaviour. getUriForFile can still throw IllegalArgumentException when the provider authority does not match, as its comment says. I leave that as it is, since handling it is a separate matter from this feature.

Here is a concrete run. With AppNo "AB123" and a non-"NA" pdfURL, a single tap today opens the viewer after the download with no visible progress. After the change, the tap shows the dialog, greys out the button, and when the download ends it hides the dialog, re-enables the button and opens the viewer with the same URI. A quick double tap today probably yields two downloads and two viewer launches. After the change, the second tap hits a disabled button or the status check and does nothing, so there is one download and one viewer launch.

The public surface does not change. The class name and its Activity nature stay the same, which is what the navigation from the labour links screen and the existing class check in the tests rely on. The new fields and the helper dialog are package-private or private and used only inside this class. The class-level comment on DownloadFile, which says that everything including starting the viewer happens in doInBackground, becomes false, so I rewrite it to describe the split between the background download and the UI-thread ending.

A test with a shadowed main looper should pin down several things. After a tap, btnDownload is disabled and downloadDialog is showing. A second tap while the task is pending does not create another task. When the background work finishes with a failure, the dialog is gone, the button is enabled and the alert carries the original text. When the activity is destroyed mid-download, onCancelled runs and no ACTION_VIEW intent is started. On success, the started intent should have type "application/pdf" and the read-permission flag.

@@ -62,6 +62,16 @@
     private ProgressDialog dialog;
     private GetApplicationStatus getApplicationStatus;
     /**
+     * Shown while a document is being downloaded. It is separate from dialog so that the lookup
+     * keeps its own plain progress dialog.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * The latest download task. The download button ignores taps while it has not finished, and
+     * onDestroy cancels it.
+     */
+    private DownloadFile downloadFile;
+    /**
      * Holds the raw reply. onPostExecute matches substrings in it to choose between showing
      * results, showing the retry alert and showing "No Details Found!".
      */
@@ -85,9 +95,15 @@
 
         super.onCreate(icicle);
         setContentView(R.layout.labour_app_status);
-        // The same dialog is shown by the lookup task and dismissed by both tasks and by
-        // onDestroy, so it must exist before any listener can start a task.
+        // This dialog is shown and dismissed by the lookup task and by onDestroy, so it must
+        // exist before any listener can start a task.
         dialog = new ProgressDialog(this);
+        // The download has its own dialog with a message. Back presses and outside touches
+        // cannot close it; the download task dismisses it when it ends.
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("Downloading document, please wait...");
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
         // DownloadFile later uses this application context to read the package name and build the
         // FileProvider URI.
         context = getApplicationContext();
@@ -130,9 +146,16 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A running download keeps the button disabled, and a tap that still arrives
+                // while it has not finished is ignored here as well.
+                if(downloadFile != null && downloadFile.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    return;
+                }
                 // Passes the current pdfURL and a file name built from the last number looked up;
                 // for AppNo "AB123" the name is "AB123_Digi.pdf".
-                new DownloadFile().execute(pdfURL,AppNo+"_Digi.pdf");
+                downloadFile = new DownloadFile();
+                downloadFile.execute(pdfURL,AppNo+"_Digi.pdf");
             }
         });
 
@@ -189,16 +212,25 @@
     @Override
     protected void onDestroy() {
 
-        // Cancels a lookup that has not finished. A cancelled AsyncTask calls onCancelled instead
-        // of onPostExecute, so the views are not updated after destruction. The dialog is then
-        // dismissed so that it does not stay attached to a destroyed window.
+        // Cancels a lookup or a download that has not finished. A cancelled AsyncTask calls
+        // onCancelled instead of onPostExecute, so the views are not updated and no viewer is
+        // started after destruction. Both dialogs are then dismissed so that they do not stay
+        // attached to a destroyed window.
         if(getApplicationStatus !=null){
             if(getApplicationStatus.getStatus() != AsyncTask.Status.FINISHED){
                 getApplicationStatus.cancel(true);
             }
         }
+        if(downloadFile !=null){
+            if(downloadFile.getStatus() != AsyncTask.Status.FINISHED){
+                downloadFile.cancel(true);
+            }
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -330,14 +362,26 @@
 
     /**
      * Saves the document to MPMobile/LABOUR under external storage and opens it in an app that
-     * handles application/pdf. All of the work, including starting the viewer, is done in
-     * doInBackground.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
-
-
-        @Override
-        protected Void doInBackground(String... strings) {
+     * handles application/pdf. The file is fetched in doInBackground while a progress dialog is
+     * shown and the download button is disabled. The dialog is closed, the button enabled again
+     * and the viewer started or the failure reported in onPostExecute on the UI thread.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, Uri> {
+
+        /**
+         * Set by doInBackground when the download fails, and shown as an alert once the progress
+         * dialog has been closed.
+         */
+        private String failMsg = null;
+
+        @Override
+        protected void onPreExecute() {
+            btnDownload.setEnabled(false);
+            downloadDialog.show();
+        }
+
+        @Override
+        protected Uri doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             // The folders are created one level at a time with mkdir, because the LABOUR folder
@@ -359,19 +403,17 @@
 
             try{
                 // If the file already exists, createNewFile leaves it in place and returns false.
-                // Only an IOException stops the task, and it shows the retry alert.
+                // Only an IOException stops the task, and it leads to the retry alert.
                 pdfFile.createNewFile();
             }catch (IOException e){
-                alertMsg = "We caught some problem, Please try again later";
-                runOnUiThread(new Runnable() { public void run() { alert.showAlertDialog(ApplicationStatus.this, alertMsg, true); } });
+                failMsg = "We caught some problem, Please try again later";
                 return null;
             }
             FileDownloader.downloadFile(url, pdfFile);
-            // If the file is missing after downloadFile returns, the dialog is dismissed and a
-            // slow-connection alert is posted to the UI thread.
+            // If the file is missing after downloadFile returns, onPostExecute closes the
+            // progress dialog and shows a slow-connection alert.
             if (!pdfFile.exists()) {
-                alertMsg = "Your internet connection is slow, Please try again later";
-                runOnUiThread(new Runnable() { public void run() { dialog.dismiss(); alert.showAlertDialog(ApplicationStatus.this, alertMsg, true); } });
+                failMsg = "Your internet connection is slow, Please try again later";
                 return null;
             }
             // Rebuilds the path from AppNo. It points to the same file as pdfFile when the button
@@ -379,8 +421,24 @@
             File pdfFileObj = new File(rootFolder + "/"+ AppNo+"_Digi.pdf");
             // getUriForFile throws IllegalArgumentException unless this authority, the package
             // name plus ".my.package.name.provider", matches a FileProvider the app declares.
-            Uri pdfUri= FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".my.package.name.provider", pdfFileObj);
-            dialog.dismiss();
+            return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".my.package.name.provider", pdfFileObj);
+        }
+
+        @Override
+        protected void onPostExecute(Uri pdfUri) {
+
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            btnDownload.setEnabled(true);
+
+            if(failMsg != null)
+            {
+                alertMsg = failMsg;
+                alert.showAlertDialog(ApplicationStatus.this, alertMsg, true);
+                return;
+            }
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(pdfUri, "application/pdf");
             // The flag lets the viewer read this one content URI.
@@ -389,12 +447,20 @@
             try {
                 startActivity(intent);
             } catch(ActivityNotFoundException e) {
-                runOnUiThread(new Runnable() { public void run() { Toast.makeText(ApplicationStatus.this,
+                Toast.makeText(ApplicationStatus.this,
                         "No FAQ's available to view PDF",
-                        Toast.LENGTH_SHORT).show(); } });
-            }
-
-            return null;
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute when onDestroy cancels the download, so no viewer
+            // is started; the dialog is closed and the button restored.
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            btnDownload.setEnabled(true);
         }
     }
 
